The move state for a panel module is spread over three separately nullable fields, although a move either exists or does not. Every method has to repeat its own combination of null and identity checks, and while nothing is being moved, belongsTo answers true for a null module and null owner. Please restructure the class so that a move in progress is one thing that is present or absent, with its matching rules kept beside its data. With no move in progress, belongsTo must always answer false. Begin, preserve, finish and clear must otherwise behave as they do today.

The class keeps its state in moving, parent and latest. Between them they describe one move: which module instance is kept, which block entity holds it, and the last data that came in for it. Each field can be null independently as far as the types are concerned, so there are eight combinations of null and non-null, while only three mean anything: no move, a move waiting for data, and a move with data.

The methods show the cost. finish copies all three fields into locals, clears, and then tests each local for null before it looks at the owner's modules. Yet begin always sets moving and parent together, right after a check that has already called methods on both the owner and the source, so neither can be null once a move is recorded. Only latest is really optional during a move. A reader of finish cannot tell that from the condition and has to work it out from begin.

belongsTo shows that this is more than a matter of taste. It compares moving with the source and parent with the owner, and has no notion of being idle. After clear, both fields are null, so belongsTo(null, null) evaluates null == null twice and returns true: an idle state claims that a nonexistent module is being moved. The client code passes a module and its parent there, which are probably non-null in practice, but the answer is wrong as a matter of meaning.

I want one nullable reference, current, pointing at a small private class, Move. The module and the owner become final fields set in its constructor, so a move without either cannot arise by someone forgetting an assignment. latest stays mutable inside it, because data arrives after the move starts and may arrive more than once, with the newest copy winning. That leaves exactly the three meaningful states and makes clear a single assignment.

I considered a smaller fix, adding a null check for moving to belongsTo. It would correct the idle answer, but the fields would still need resetting together in clear and unpacking together in finish, and the next method to touch them would have to rediscover which nulls are possible. I also considered a record for the move. Since the data changes during the move, a record would have to be rebuilt on each accepted update, which is more ceremony than a final class with one mutable field.

The matching rules should sit with the data they read. Whether incoming data fits is a question about the move, so accepts takes the owner, the incoming module and the tag, and checks them in the present order: owner identity, then sameType, then the name in the tag. The order matters slightly, because today a foreign owner or a missing incoming module is rejected before the tag is read, and I keep that. preserve still stores a copy of the tag and returns the kept instance, or null when nothing matches.

The second rule is whether a finished move may be applied. canReload requires that data has arrived and that the owner still holds this very instance under its current name. Those are the two tests in finish that can really fail once a move exists. The null checks on the module and the owner disappear because begin makes them redundant, not because I want finish to be more lenient.

In finish the order has to survive. The state is cleared before any check, so that an early return or an exception while reloading leaves no move behind. I take the reference into a local, call clear, and only then ask canReload. The locals source and data keep their names, so the assembly of config values that follows can continue to work on them unchanged. Nothing else refers to the Move by then, so writing into its tag affects nobody.

Take a move of a module named gauge on owner A. If data arrives for owner A with a module of the same type and class and the name gauge, preserve returns the kept instance under both the present and the new code, and a copy of the tag is held for finish. If the same tag arrives for owner B, the present condition stops at owner != parent and returns null; the new one fails at from == owner and returns null too. For belongsTo, the kept module with owner A gives true in both versions. With nothing in progress, belongsTo(null, null) goes from true to false, and that is the only result that differs.

There are a few edge cases to preserve. Finishing a move that never received data does nothing today because data is null; afterwards canReload is false for the same reason, and the state is cleared either way. Finishing while idle returns early on the null move. If another instance has taken the module's place in the owner, the reload is skipped, as now. begin still records the move before it puts the source back into the owner's modules, so that ordering does not shift.

The public method signatures stay as they are, so the client code that holds one shared instance and calls begin, preserve, belongsTo, finish and clear on it compiles unchanged. Move is private, which leaves its shape free to change later. The opening comment speaks of three fields shared by the calls, which stops being true, so it has to describe the single move instead.

A test should pin down the idle answer of belongsTo for a null pair, both on a fresh instance and after clear. It should also cover a matching and a mismatching owner, name and class in preserve, two successive updates where the later one is used, and finish leaving the state empty when no data came or the instance was replaced. That probably needs stand-ins for the panel types, and whether those are easy to construct outside the game still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries one panel module across a move. begin records the module and its owning block entity,
  * and preserve hands that instance back when the same owner receives matching incoming data,
- * keeping a copy of that data. finish then reloads the kept instance from it. The three fields are
- * shared by these calls, and begin, finish and clear reset them, so each instance tracks at most
- * one move.
+ * keeping a copy of that data. finish then reloads the kept instance from it. All of this state
+ * lives in a single Move, which begin, finish and clear drop, so each instance tracks at most one
+ * move.
  */
 package com.daltedex.compat.dashpanels;
 
@@ -33,9 +33,8 @@
         }
     };
 
-    private Module moving;
-    private AbstractPanelBlockEntity parent;
-    private CompoundTag latest;
+    // Null while no move is in progress.
+    private Move current;
 
     public void begin(Module source) {
         clear();
@@ -44,32 +43,29 @@
         // The owner must hold a module of the same type and class under this name; the source is
         // then put back under its name.
         if (!sameType(source, owner.getModules().normalGet(source.getName()))) return;
-        moving = source;
-        parent = owner;
+        current = new Move(source, owner);
         owner.getModules().put(source.getName(), source);
     }
 
     public Module preserve(AbstractPanelBlockEntity owner, Module incoming, CompoundTag data) {
-        if (moving == null || owner != parent || !sameType(moving, incoming)
-                || !moving.getName().equals(data.getString("name"))) return null;
-        latest = data.copy();
-        return moving;
+        if (current == null || !current.accepts(owner, incoming, data)) return null;
+        current.latest = data.copy();
+        return current.module;
     }
 
     public boolean belongsTo(Module source, AbstractPanelBlockEntity owner) {
-        return moving == source && parent == owner;
+        return current != null && current.module == source && current.owner == owner;
     }
 
     // Reload the module from the latest received data, with its current config, name, position and rotation.
     public void finish(HolderLookup.Provider registries) {
-        var source = moving;
-        var data = latest;
-        var owner = parent;
+        var move = current;
         // State is cleared before any check, so a failed or abandoned finish leaves no move
         // behind.
         clear();
-        if (source == null || data == null || owner == null
-                || owner.getModules().normalGet(source.getName()) != source) return;
+        if (move == null || !move.canReload()) return;
+        var source = move.module;
+        var data = move.latest;
         var values = new CompoundTag();
         for (var value : source.getConfig().getValues()) {
             var encoded = new CompoundTag();
@@ -90,13 +86,38 @@
     }
 
     public void clear() {
-        moving = null;
-        parent = null;
-        latest = null;
+        current = null;
     }
 
     private static boolean sameType(Module left, Module right) {
         return right != null && left.type == right.type && left.getClass() == right.getClass();
+    }
+
+    /**
+     * One move in progress: the kept module, the block entity that owns it and the last data
+     * received for it.
+     */
+    private static final class Move {
+        private final Module module;
+        private final AbstractPanelBlockEntity owner;
+        // Null until preserve has accepted data for this move.
+        private CompoundTag latest;
+
+        private Move(Module module, AbstractPanelBlockEntity owner) {
+            this.module = module;
+            this.owner = owner;
+        }
+
+        // Data belongs to this move if it comes from the same owner, for the same type, class and name.
+        private boolean accepts(AbstractPanelBlockEntity from, Module incoming, CompoundTag data) {
+            return from == owner && sameType(module, incoming)
+                    && module.getName().equals(data.getString("name"));
+        }
+
+        // A reload needs received data and an owner that still holds this very instance.
+        private boolean canReload() {
+            return latest != null && owner.getModules().normalGet(module.getName()) == module;
+        }
     }
 
     private record RotationAccess(Method getter, Method angle) {
